Tapping the avatar, the name or the sign button on the account card stops the card from following login state. From then on a status report repeats the last tap, opening account settings, starting login or signing in, and no longer refreshes the card.

Each tap should be acted on exactly once, and the card should keep tracking login and logout afterwards, catching up on a tap if it is out of date. A logged-out user who taps sign should be signed in for the day once that login succeeds, without the button falling back to unsigned.

The card learns about login through one listener slot in the user helper. When the view is built, it puts a listener there that calls updateUserInfo with the helper's current user, then asks for the status. The two tap branches in onClick use the same slot for something else: each installs its own anonymous listener holding the tap's action and calls notifyLoginStatus to have it answered. The comment on onClick says outright that this replaces the listener set in initView.

The cause of the trouble is that nothing puts the card's listener back. The tap's listener is meant to be a one-time question, but it is installed as a permanent subscription. After the first tap on the avatar, name or sign button, the only code hearing status reports is the action of that tap, and updateUserInfo is no longer reached by that route.

Take a logged-in user who taps the name. Under the present lines the answer is isLogin true, account settings open and log_in is reported, which is right. If that user then logs out and the helper reports false, the same listener runs its other branch: it reports log_out and, with a network, calls checkLogin although nobody tapped anything. The card still shows the old name and avatar. With the new lines that second report finds no waiting tap and simply calls updateUserInfo with false, so the placeholder appears and no login starts.

The sign button is worse, because its leftover action sends a request. After one sign tap, any later report of true runs startSign again, which contacts the server and opens the sign dialog. The smallest remedy would be to reinstall the card listener at the end of each tap's callback. I decide against it: swapping the slot from inside the helper's own callback depends on how the helper iterates, and a second answer could still find the wrong listener.

Instead I keep one listener for the whole life of the view and remember the tap beside it. A tap records which action is waiting and asks for the status; the listener takes the action, resets the record to none before doing anything else, and then acts. Resetting first matters because the action can call checkLogin, which may well lead to another report before it returns. That report must be seen as plain status.

The listener still has to be installed again on each tap, not only in initView. The helper is shared, and I know that WorksListAdapter builds a UserInfoView of its own, so another instance can have taken the slot since this one was created. Installing our own listener just before notifyLoginStatus keeps the guarantee the present branches give, that the answer to a tap reaches the view that was tapped.

A tap's answer is itself a status report, so it should not be wasted when the card is out of date. I do not want to run updateUserInfo on every tap, though, because that reloads the avatar and queries the sign state each time. So updateUserInfo records the login state it last drew, and an answered tap refreshes the card only when the reported state differs. With the card drawn as logged in and a tap answered true, nothing is redrawn; answered false, the placeholder is drawn first and the login flow follows.

Removing the leftover sign listener has one consequence I want to handle deliberately. Today a logged-out user who taps sign is sent to login, and if the helper reports true afterwards, the stale listener happens to call startSign. That is a useful result reached by accident, and it goes away once the listener is gone. I therefore make it explicit: the sign tap notes that signing should follow the login, and userInfoStatusListener continues with startSign once it has refreshed the card and reported logged_in.

That note has to be short-lived. It is cleared when used, when the login is reported as failed, and whenever a new tap begins, so someone who abandons login after tapping sign and later logs in from the avatar is not signed in unexpectedly. Since addUserInfoListener is called for each login attempt, the same listener may be registered more than once; clearing the note before startSign means a repeated success does not send a second request. I also clear it in onDestroy, but not in onStop, because the login screen itself probably stops this page.

Continuing directly after login makes an existing race routine. updateUserInfo ends with checkSign, so the sign-state query goes out immediately before the sign request. If the query's answer of unsigned arrives after the sign result, onSignStatusChanged calls setSignButtonSignState(false) and the button drops back to unsigned although signing has succeeded.

To close that, starting a sign request marks any earlier status query as outdated, and an outdated answer of false is ignored. An answer of true is always accepted, since it can only agree with a successful sign. A query sent while the sign request is still running counts as outdated too, which covers a further status report arriving just after login. Once the result is in, the next checkSign clears the mark, so a page that stays open past midnight can still return to unsigned.

Concretely, for a sequence of query, sign request, sign success and then a late false from the query, the present lines leave the button showing the unsigned text, while the new lines leave it signed. If the false arrives before the result, it is skipped as well, which costs nothing: the logout drawing had already set the button to unsigned. The three sign flags are volatile, because I cannot assume the helper callbacks that touch them arrive on the main thread; the login one already moves itself there through runOnUiThread.

The tap behaviour itself stays as it is. An offline account tap while logged out still reports log_out and shows the no-network toast, and an offline sign tap still goes to startSign and its sign-failed toast. One point needs checking in the helper: whether checkLogin reports false before the user has had a chance to log in. If it does, the note would be cleared too early and the sign-in would not continue, though nothing else would suffer.

A test with a fake helper should pin down that one tap gives one action however many reports follow, and that a report of false after an answered tap redraws the card without calling checkLogin. It should also cover a sign tap followed by a successful login sending exactly one sign request, a failed login sending none, an avatar tap after an abandoned sign tap sending none, and a late false leaving a signed button alone.

@@ -148,6 +148,33 @@
     private static final String EVENT_TASK_CENTER = "task_center";
     private int taskRedState = 0; // 0 标识没有小红点；1 标识有小红点
 
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_ACCOUNT = 1;
+    private static final int ACTION_SIGN = 2;
+
+    /**
+     * The tap waiting for the next login-status report. loginStatusListener takes it once and puts
+     * ACTION_NONE back, so a later report is never treated as the answer to an old tap.
+     */
+    private int pendingAction = ACTION_NONE;
+    /**
+     * Login state last drawn by updateUserInfo; an answered tap redraws the card only when the
+     * reported state differs from it.
+     */
+    private boolean cardShowsLogin = false;
+    /**
+     * Set when a sign tap had to go through login first, so signing continues once that login
+     * succeeds. Volatile, like the two flags below, because helper callbacks may touch it from
+     * another thread.
+     */
+    private volatile boolean signAfterLogin = false;
+    private volatile boolean signRequestRunning = false;
+    /**
+     * True when the latest sign-state query was sent before the latest sign request had its
+     * result, so an "unsigned" answer to that query can no longer be trusted.
+     */
+    private volatile boolean signStatusOutdated = false;
+
     public UserInfoView(Context context) {
         super(context);
         initView();
@@ -186,14 +213,7 @@
         }
         initIntelligentEntrance(mainEntrance);
         //监听登录状态，更新view UI
-        UserInfoHelper.getInstance().setLoginStatusListener(new UserInfoHelper.OnUserLoginStatusChangeListener() {
-            @Override
-            public void onLoginStatusChanged(boolean isLogin) {
-                // Reads the helper's current user when the callback fires rather than a captured
-                // one, so the card shows whatever the helper holds at that moment.
-                updateUserInfo(isLogin, UserInfoHelper.getInstance().getUserInfo());
-            }
-        });
+        UserInfoHelper.getInstance().setLoginStatusListener(loginStatusListener);
         //获取当前登录状态
         UserInfoHelper.getInstance().notifyLoginStatus();
     }
@@ -279,51 +299,16 @@
     }
 
     /**
-     * Dispatches on the clicked view's id. The account and sign branches replace the helper's
-     * single login-status listener, including the one set in initView, then call notifyLoginStatus
-     * so it is answered right away.
+     * Dispatches on the clicked view's id. The account and sign branches only record their action
+     * and ask for the login status; loginStatusListener carries the action out when the answer
+     * arrives.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.account_icon || v.getId() == R.id.account_name) {
-            UserInfoHelper.getInstance().setLoginStatusListener(new UserInfoHelper.OnUserLoginStatusChangeListener() {
-                @Override
-                public void onLoginStatusChanged(boolean isLogin) {
-                    if (isLogin) {
-                        //已登录则打开账号页面
-                        UserInfoHelper.getInstance().openAccountSettings();
-                        reportEvent(KEY_ITEM_ID, "log_in");
-                    } else {
-                        reportEvent(KEY_ITEM_ID, "log_out");
-                        // 未登录则先登录
-                        if (!NetworkUtils.isNetworkActive(getContext())) {
-                            ScreenUtils.showToast(getContext(), R.string.template_operation_no_network, 1);
-                            Debugger.logDebug(TAG, "has no network connect!");
-                        } else {
-                            UserInfoHelper.getInstance().addUserInfoListener(userInfoStatusListener);
-                            UserInfoHelper.getInstance().checkLogin(getContext(), true);
-                        }
-                    }
-                }
-            });
-            UserInfoHelper.getInstance().notifyLoginStatus();
+            requestLoginStatus(ACTION_ACCOUNT);
         } else if (v.getId() == R.id.btn_setting_account_sign) {
-            UserInfoHelper.getInstance().setLoginStatusListener(new UserInfoHelper.OnUserLoginStatusChangeListener() {
-                @Override
-                public void onLoginStatusChanged(boolean isLogin) {
-                    // Only an online, logged-out user is sent to login; an offline user goes to
-                    // startSign, which then shows the sign-failed toast and returns.
-                    if (!isLogin && NetworkUtils.isNetworkActive(getContext())) {
-                        // 没登录则跳转登录界面
-                        UserInfoHelper.getInstance().addUserInfoListener(userInfoStatusListener);
-                        UserInfoHelper.getInstance().checkLogin(getContext(), true);
-                    } else {
-                        // 已登录或无网络则开始签到
-                        startSign();
-                    }
-                }
-            });
-            UserInfoHelper.getInstance().notifyLoginStatus();
+            requestLoginStatus(ACTION_SIGN);
             reportEvent(KEY_ITEM_ID, EVENT_SIGN);
         } else if (v.getId() == 0) {
             Bundle bundle = new Bundle();
@@ -407,6 +392,78 @@
         reportEvent(KEY_ITEM_ID, EVENT_LOCK_HOMEPAGE);
     }
 
+    /**
+     * The only login-status listener this view installs. A report with no waiting tap refreshes
+     * the card; a report that answers a tap runs the tap's action once, and refreshes the card
+     * first when it shows the wrong login state.
+     */
+    private UserInfoHelper.OnUserLoginStatusChangeListener loginStatusListener =
+            new UserInfoHelper.OnUserLoginStatusChangeListener() {
+                @Override
+                public void onLoginStatusChanged(boolean isLogin) {
+                    // Cleared before acting, since the action may itself lead to another report.
+                    int action = pendingAction;
+                    pendingAction = ACTION_NONE;
+                    if (action == ACTION_NONE || isLogin != cardShowsLogin) {
+                        // Reads the helper's current user when the callback fires rather than a
+                        // captured one, so the card shows whatever the helper holds at that moment.
+                        updateUserInfo(isLogin, UserInfoHelper.getInstance().getUserInfo());
+                    }
+                    if (action == ACTION_ACCOUNT) {
+                        handleAccountTap(isLogin);
+                    } else if (action == ACTION_SIGN) {
+                        handleSignTap(isLogin);
+                    }
+                }
+            };
+
+    /**
+     * Installs loginStatusListener again before asking, because the helper keeps a single listener
+     * and another view may have replaced it. A new tap also drops a sign-in still waiting for an
+     * earlier login.
+     */
+    private void requestLoginStatus(int action) {
+        pendingAction = action;
+        signAfterLogin = false;
+        UserInfoHelper.getInstance().setLoginStatusListener(loginStatusListener);
+        UserInfoHelper.getInstance().notifyLoginStatus();
+    }
+
+    private void handleAccountTap(boolean isLogin) {
+        if (isLogin) {
+            //已登录则打开账号页面
+            UserInfoHelper.getInstance().openAccountSettings();
+            reportEvent(KEY_ITEM_ID, "log_in");
+            return;
+        }
+        reportEvent(KEY_ITEM_ID, "log_out");
+        // 未登录则先登录
+        if (!NetworkUtils.isNetworkActive(getContext())) {
+            ScreenUtils.showToast(getContext(), R.string.template_operation_no_network, 1);
+            Debugger.logDebug(TAG, "has no network connect!");
+        } else {
+            startLogin();
+        }
+    }
+
+    private void handleSignTap(boolean isLogin) {
+        // Only an online, logged-out user is sent to login; an offline user goes to startSign,
+        // which then shows the sign-failed toast and returns.
+        if (!isLogin && NetworkUtils.isNetworkActive(getContext())) {
+            // 没登录则跳转登录界面，登录成功后继续签到
+            signAfterLogin = true;
+            startLogin();
+        } else {
+            // 已登录或无网络则开始签到
+            startSign();
+        }
+    }
+
+    private void startLogin() {
+        UserInfoHelper.getInstance().addUserInfoListener(userInfoStatusListener);
+        UserInfoHelper.getInstance().checkLogin(getContext(), true);
+    }
+
     // 任务中心埋点
     public void reportTaskCenterEvent() {
         // Without statistics nothing is sent and taskRedState is left unchanged, even when the
@@ -554,6 +611,7 @@
     public void updateUserInfo(boolean isLogin, UserInfo userInfo) {
         Debugger.logDebug(TAG, "updateUserInfo, isLogin = " + isLogin);
         this.userInfo = userInfo;
+        cardShowsLogin = isLogin;
         if (!isLogin) {
             // Logging out hides only the intelligent entrance; mainEntranceLayout keeps whatever
             // visibility it had.
@@ -623,6 +681,9 @@
         // state it triggers reaches signStatusListener and updates the button.
         if (SystemUtils.isOverseaUser()) {
             Debugger.logDebug(TAG, "checkSign");
+            // A query sent while a sign request is running may still be answered with the state
+            // from before that request.
+            signStatusOutdated = signRequestRunning;
             UserInfoHelper.getInstance().setSignStatusListener(signStatusListener);
             UserInfoHelper.getInstance().initLoginState();
         }
@@ -636,6 +697,12 @@
                 @Override
                 public void onSignStatusChanged(boolean isSigned) {
                     Debugger.logDebug(TAG, "check sign success!");
+                    // A late "unsigned" must not undo the button state set by a sign request that
+                    // started after the query.
+                    if (!isSigned && signStatusOutdated) {
+                        Debugger.logDebug(TAG, "check sign outdated, ignored");
+                        return;
+                    }
                     setSignButtonSignState(isSigned);
                 }
 
@@ -657,6 +724,8 @@
             return;
         }
         signStartTime = System.currentTimeMillis();
+        signRequestRunning = true;
+        signStatusOutdated = true;
         UserInfoHelper.getInstance().setSignResultListener(signResultListener);
         UserInfoHelper.getInstance().requestSignIn();
         if (signSuccessDialog != null) {
@@ -678,6 +747,7 @@
             new UserInfoHelper.OnUserSignResultListener() {
         @Override
         public void onSignSuccess(final AccountSignPointInfo info, int code) {
+            signRequestRunning = false;
             Debugger.logDebug(TAG, "startSign, onSuccess,cost time: " + (System.currentTimeMillis() -
                     signStartTime));
             // Only code 200 builds the sign data; any other code, and an empty points list, both
@@ -754,6 +824,7 @@
         public void onSignFailed(int code, String msg) {
             // Reports the failure at once, then on handler closes the sign dialog and shows a
             // toast, but only while ownerActivity is not finishing.
+            signRequestRunning = false;
             Debugger.logDebug(TAG, "userSignFail, code: " + code + ",msg: " + msg);
             reportEvent("sign_status", "sign_fail");
             if (handler != null) {
@@ -844,9 +915,9 @@
     }
 
     /**
-     * Registered only in the click flows, just before checkLogin. A successful login is moved onto
-     * the UI thread through ownerActivity, refreshes the card and tells updateListener; a failed
-     * one only reports "logged_out".
+     * Registered only in startLogin, just before checkLogin. A successful login is moved onto the
+     * UI thread through ownerActivity, refreshes the card, tells updateListener and continues a
+     * sign tap that was waiting for it; a failed one drops that tap and reports "logged_out".
      */
     private UserInfoHelper.OnUserInfoStatusChangeListener userInfoStatusListener =
             new UserInfoHelper.OnUserInfoStatusChangeListener() {
@@ -861,9 +932,15 @@
                                     updateListener.onLoggedIn();
                                 }
                                 reportEvent("account_status", "logged_in");
+                                // Cleared first, so a repeated success does not sign twice.
+                                if (signAfterLogin) {
+                                    signAfterLogin = false;
+                                    startSign();
+                                }
                             }
                         });
                     } else {
+                        signAfterLogin = false;
                         reportEvent("account_status", "logged_out");
                     }
                 }
@@ -924,5 +1001,9 @@
         // Drops every pending runnable on handler, including the one-second dismissal and queued
         // sign UI updates, so none run after destruction.
         handler.removeCallbacksAndMessages(null);
+        // A tap still waiting for an answer or a login must not act on a destroyed page. This is
+        // not done in onStop, which may also run when the login screen covers the page.
+        pendingAction = ACTION_NONE;
+        signAfterLogin = false;
     }
 }
